Redirects are followed without any limit today. A server that answers with 301 or 302 in a loop, whether pointing back at the same address or bouncing between two, keeps the worker recursing until the thread's stack runs out. The handler is then never told anything, and every hop's connection stays open until the stack unwinds. Following should stop after a small fixed number of hops per request. The redirect answer at that point should be reported to the handler as a server error carrying its response code, so callers always get an outcome.

Right now a 301 or 302 answer makes processRequest read the Location header, resolve it against the current URI and call the three-argument processRequest again with the new URI. That overload always starts at attempt 1, and nothing records how many hops have already happened. The recursion only ends when some hop finally answers with something other than 301 or 302, when a hop fails, or when the abort flag is checked on entry and found set.

If the server never stops redirecting, the call chain grows by one level per hop. The recursive call sits inside the try block, and the finally that disconnects the connection and closes the stream only runs after the deeper call returns. So every hop keeps its HttpURLConnection and input stream alive for the whole chain. Sooner or later this ends in StackOverflowError. That is an Error, not an Exception, so none of the three catch clauses take it. The finally blocks run as the stack unwinds, but no handle method is ever called, and the worker thread dies with the error. From the caller's side the request simply never completes. Handlers such as ModelHandler only hear back through parse or one of the send*Error methods, so they wait forever.

What I want is a cap on redirects per request. When the cap is reached, the redirect answer itself should be reported as a server error. Server error fits because the server is misbehaving. It also matches how an exhausted IOException retry is reported, so handlers that already treat sendServerError as "the backend failed" need no new branch.

The hop count has to travel with the recursion, because processRequest keeps no state between calls other than the request object. One option would be a field on WebRequest, but WebRequest is defined elsewhere and I want to leave it alone. A field on the performer would be shared across the pool threads and would be wrong. That leaves a parameter. The private four-argument processRequest gains a fifth one, redirectCount. The three-argument overload, which WebWorker.run calls, passes 1 and 0, so the entry point from sendRequest stays the same. Both overloads are private, so no caller outside the class is affected.

The two recursive calls need different treatment. The redirect branch passes attempt 1 and redirectCount + 1, which keeps today's behaviour of giving each hop a fresh IOException allowance while spending one unit of the redirect budget. The retry branch inside the IOException catch passes redirectCount unchanged. A retry is the same hop tried again, not a new one, and resetting the count there would let a flaky connection partway through a redirect chain extend it.

For the cap I pick a constant of 5, named MAX_REDIRECT_COUNT and placed next to the other limits. Five is generous for legitimate chains, such as a scheme change followed by a trailing-slash fix, and it still keeps the worst case to a handful of connections. The check is redirectCount >= MAX_REDIRECT_COUNT, made when a 301 or 302 arrives. The original request is hop 0, so hops 0 to 4 may follow their Location, and hop 5 is the one whose redirect gets reported. In total a request makes at most six connections through redirects, not counting IOException retries within a hop.

The error must not be thrown as an IOException inside the try. The IOException catch would treat it as retryable, sleep RETRY_TIMEOUT and try the same URI again, only to get the same redirect. So the redirect branch calls handleServerError directly with the current responseCode and a new IOException("Too many redirects") as the cause. Then it falls out of the if, and the finally closes this hop's connection normally. I also log the URI with CommonUtils.logE under TAG, the same way writeBody logs its failures, so that a loop can be spotted in the log.

Take a loop between /a and /b. Today hop 0 on /a gets 302 to /b, hop 1 on /b gets 302 to /a, and so on. Each hop adds a stack frame and an open connection, and it ends in StackOverflowError with no callback. Under the new code, hops 0 to 4 follow their Location with redirectCount going 0, 1, 2, 3, 4. Hop 5 receives 302 with redirectCount 5, which is not below the cap. The handler then gets sendServerError with responseCode 302 and an IOException whose message is "Too many redirects". handler.parse is never called for that answer.

Now a normal case. /old answers 301 to /new, and /new answers 200. Hop 0 has redirectCount 0, below the cap, so it follows the Location. Hop 1 gets 200 and goes to handler.parse with code 200, exactly as today. Any chain of up to five redirects ending in a non-redirect answer behaves as before.

Some edge cases. A missing Location header still reaches new URI(null), which throws NullPointerException. That lands in the generic Exception catch as a server error, as it does today. The cap does not change it, because the count check comes before the header is read. An unparsable Location still throws URISyntaxException and becomes an unknown error. The abort check on entry still runs at every hop, so aborting mid-chain stops it early as before. The developer delay is still slept before the redirect branch, so with CONNECTION_DELAY set, a capped chain costs six delays instead of an unbounded number. Redirect codes other than 301 and 302 are still handed to parse, as today. Widening that set is a separate decision.

Some comments turn false and need fixing. The class header says a 301 or 302 re-enters processRequest, and it should now mention the hop limit. The comment above the redirect branch says the recursive call restarts the attempt count at 1. That part is still true, but it should also say that redirectCount goes up and what happens at the cap. The new parameter gets a short comment explaining why retries carry it unchanged.

A test should pin down three things. First, a server that always redirects to itself produces exactly one sendServerError with code 301 or 302 after six connections, and no parse call. Second, a chain of exactly five redirects ending in 200 still reaches parse with 200. Third, an IOException injected on a redirected hop does not reset the budget, so a loop with a failing hop in the middle still stops after the same number of redirect answers. The existing developer switches, such as DROP_URL, are probably the easiest way to inject that failure in the third case.

@@ -3,8 +3,8 @@
  * request's WebResponseHandler. sendRequest queues a worker that calls processRequest.
  * processRequest checks the abort flag and the network, adds default headers, writes any body and
  * passes the response stream to handler.parse; failures become network, server or unknown errors.
- * A 301 or 302 re-enters processRequest with the resolved Location, and an IOException is retried
- * on the same thread after a fixed wait.
+ * A 301 or 302 re-enters processRequest with the resolved Location, up to a fixed number of hops per
+ * request, and an IOException is retried on the same thread after a fixed wait.
  */
 package travel.ozon.mobile.network;
 
@@ -46,6 +46,12 @@
      * waiting on top of each attempt's own time.
      */
     private static final int RETRY_TIMEOUT = 7 * 1000;
+    /**
+     * Redirects followed for one request before giving up. The original request is hop 0, so a
+     * request makes at most MAX_REDIRECT_COUNT + 1 connections through redirects; a 301 or 302
+     * received at the last hop is reported as a server error with that code instead of followed.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
     public static final int COUNT_THREADS;
 
     static {
@@ -88,10 +94,16 @@
     }
 
     private void processRequest(final URI uri, final WebRequest request, final WebResponseHandler handler) {
-        processRequest(uri, request, handler, 1);
-    }
-
-    private void processRequest (final URI uri, final WebRequest request, final WebResponseHandler handler, final int tryAfterIOExceptionCount) {
+        processRequest(uri, request, handler, 1, 0);
+    }
+
+    /**
+     * tryAfterIOExceptionCount counts attempts of the current hop; redirectCount counts redirects
+     * already followed for this request. IOException retries carry redirectCount unchanged, so
+     * retrying a redirected hop does not get a fresh redirect allowance.
+     */
+    private void processRequest (final URI uri, final WebRequest request, final WebResponseHandler handler,
+                                 final int tryAfterIOExceptionCount, final int redirectCount) {
         // The abort flag is read only on entry, so abort() stops a pending attempt, retry or
         // redirect but not a connection already in progress.
         if (request.isAborted())  return;
@@ -214,11 +226,18 @@
                 }
 
                 // Location is resolved against the current URI, so a relative path works. The
-                // recursive call restarts the attempt count at 1 and finishes on this thread
-                // before the finally below closes this connection.
+                // recursive call restarts the attempt count at 1, increments redirectCount and
+                // finishes on this thread before the finally below closes this connection. Once
+                // MAX_REDIRECT_COUNT redirects have been followed, the next one is reported as a
+                // server error directly, not thrown, so it never enters the IOException retry.
                 if (responseCode == 301 || responseCode == 302) {
-                    String redirect = connection.getHeaderField("Location");
-                    processRequest(uri.resolve(new URI(redirect)), request, handler);
+                    if (redirectCount >= MAX_REDIRECT_COUNT) {
+                        CommonUtils.logE(TAG, "Too many redirects: " + uri.toString());
+                        handleServerError(request, handler, responseCode, new IOException("Too many redirects"));
+                    } else {
+                        String redirect = connection.getHeaderField("Location");
+                        processRequest(uri.resolve(new URI(redirect)), request, handler, 1, redirectCount + 1);
+                    }
                 } else {
                     // The stream is closed in finally as soon as parse returns, so the handler
                     // must consume it inside parse.
@@ -237,7 +256,7 @@
                 // is reported as a server error, not a network error.
                 if (request.isRetryOnIOExceptionAllowed() && tryAfterIOExceptionCount != RETRY_ON_IO_EXCEPTION_COUNT) {
                     CommonUtils.sleep(RETRY_TIMEOUT);
-                    processRequest(uri, request, handler, tryAfterIOExceptionCount + 1);
+                    processRequest(uri, request, handler, tryAfterIOExceptionCount + 1, redirectCount);
                 } else
                     handleServerError(request, handler, responseCode, e);
             } catch (final Exception e) {
